The play tab can lose track of which episode is selected. When the album details are refreshed with an episode list that no longer reaches the kept selection, the comment id points at the first episode. The player, the strip highlight and the resource used for orders stay on the old episode. On an episode tap, the comment page is told about the change before the new id is stored, so it may reload comments for the previous episode. A null episode item can also leave the selection on an unplayable entry. The selected index, strip highlight, current resource, shared id and playback should always name the same episode.

The fragment tracks "which episode" in several places. selectedIndex is the index into resourceList. The strip adapter has its own selected position. currentResource is the bean the parent reads for orders and the pay dialog. The static currentVideoId is what the comment page uses for its requests. Each of the three entry points, setDetails, playCurrentVideo and onEpisodeClick, updates a different subset of these. That is where they drift apart.

In setDetails, currentVideoId is taken from resourceList.get(selectedIndex < resourceList.size() ? selectedIndex : 0). So an out-of-range index falls back to the first episode for the id. selectedIndex itself is left untouched. playCurrentVideo, which setDetails schedules, does not fall back. It returns early when selectedIndex >= resourceList.size(). It also never writes currentVideoId. The id therefore says episode 0, while the player keeps whatever it was playing. currentResource still holds the bean from the earlier list, and the strip highlight points at a position that no longer exists.

Here is a concrete case. The user taps the eighth entry, so selectedIndex is 7. The parent then reloads the same album, probably after a purchase or refresh, and the new list has 5 episodes. Today currentVideoId becomes the id of element 0. playCurrentVideo returns without playing, and currentResource is still the old eighth episode. If the parent then creates an order, it uses playFragment.getCurrentResource().getId(). That id belongs to an episode the user no longer sees, while the comments belong to episode 0. With the fix, selectedIndex is clamped to 0 in setDetails. The strip highlights position 0, playCurrentVideo plays element 0 and stores it as currentResource, and currentVideoId is element 0's id everywhere.

onEpisodeClick has an ordering problem. It calls commentFragment.onEpisodeChanged() and only afterwards assigns currentVideoId. The comment page builds its requests from AlbumVideoDetailPlayFragment.currentVideoId, so if onEpisodeChanged starts a reload right away, which is probably what it does, it reads the previous episode's id. For example, episode 42 is playing and the user taps episode 57. The comment page is told before the static changes, so it asks for 42's comments. Storing the id first means it asks for 57.

The same method also moves selectedIndex and both adapter selections before it checks whether the tapped item is null. Its comment admits that the selection moves but nothing plays. The consequence is worse than a stray highlight. selectedIndex now points at a null entry. The next setDetails call, if the list still has that null entry, computes currentVideoId with resourceList.get(selectedIndex).getId(), which throws. I want a null item to leave everything as it was.

I considered only adjusting the ternary in setDetails, or only dropping the early return in playCurrentVideo. Each of those fixes one symptom and leaves the others. What the code really lacks is one notion of "the valid index" and one way of "selecting an episode". So I introduce two small helpers. validSelectedIndex returns selectedIndex when resourceList is non-null and the index lies in 0..size-1, and 0 otherwise. selectEpisode sets selectedIndex and the strip adapter's selected position together. The recommendation tap already does exactly that pair with 0, so it becomes selectEpisode(0) with identical behaviour.

I do not fold currentResource and currentVideoId into selectEpisode. The recommendation tap resets the selection before the new album's details arrive. At that point there is no resource from the new list to store. Writing the old list's element 0 into the static id would point the comment page at the wrong album. So the helper only moves the selection. The two call sites that actually have a resource in hand, onEpisodeClick and playCurrentVideo, store it themselves.

In setDetails, the index is clamped before the id is computed, and currentVideoId comes from resourceList.get(selectedIndex). Then, right after episodeAdapter.setList(resourceList), selectEpisode(selectedIndex) runs so the strip highlight matches the clamped index. That call sits inside the existing null check on resourceList. The early return for missing video info or an empty list stays where it is. The header, adapters and player are still left unchanged in that case, as the existing comment says.

playCurrentVideo keeps its outer structure. A null list still releases the player. An empty list now returns explicitly; before, it returned because 0 >= 0, so nothing changes there. Otherwise it takes validSelectedIndex() and fetches that element. It returns if the element is null, which removes the crash path. Only then does it call selectEpisode, store currentResource and set currentVideoId. The report and startPlay calls below are unchanged and now always describe the same bean. The doc comment on currentVideoId claimed that playCurrentVideo does not set the id. It needs rewriting, as do the method's doc comment and the selectedIndex field comment. The trailing comment on currentResource should also say "played or clicked", since playback sets it too.

In onEpisodeClick, the item is fetched first, and the method returns at once if it is null. After that come selectEpisode(position), the tapped adapter's selection (which differs from the strip when the tap came from the dialog grid), currentResource, currentVideoId, and only then onEpisodeChanged. The remark that commentFragment is guaranteed to be set by the time an episode can be tapped still holds, so I keep it. The free flag, report and startPlay sequence after that point are untouched. The dialog's click handler still calls onEpisodeClick and scrolls the strip, and needs no change.

For callers, getCurrentResource can now change on a refresh where it previously would not. After a refresh with a shorter list, it returns the first episode's bean instead of the stale one. That is the intended difference. It never becomes null through this path, because a null element returns before the assignment. currentVideoId may now change from playCurrentVideo, but only to the same value setDetails already computed for that index, so the comment page sees no new values. setVideoPlayer, setListener, setDetails and the listener interface keep their signatures.

A test should pin down several things. After setDetails with selectedIndex 7 and a 5-element list, selectedIndex is 0, the strip's selected position is 0, and currentResource and currentVideoId both name element 0. A tap on position 2 must have set currentVideoId to element 2's id by the time onEpisodeChanged runs. A tap on a null element must leave selectedIndex, currentResource and currentVideoId as they were. playCurrentVideo with a null element at the selected index must return without throwing.

One edge case remains outside this change. If element 0 of the new list is itself null, setDetails still dereferences it when computing the id, just as the current ternary does. That is an existing assumption about the server data and is not part of the selection drift. I leave it as it is.

@@ -60,8 +60,8 @@
 public class AlbumVideoDetailPlayFragment extends BaseFragment implements ResourceObserverCallback {
 
     /**
-     * Static, so every instance shares one value; setDetails and onEpisodeClick set it, but
-     * playCurrentVideo does not.
+     * Static, so every instance shares one value; setDetails, onEpisodeClick and playCurrentVideo
+     * all set it to the id of the episode they select, so it always names the selected episode.
      */
     public static int currentVideoId = -1;
 
@@ -77,11 +77,12 @@
     public List<VideoRecommendBean> recommendList;
     public List<VideoResourceBean> resourceList;
     public VideoInfoBean videoInfo;
-    public VideoResourceBean currentResource;    // Resource of last clicked episode
+    public VideoResourceBean currentResource;    // Resource of last played or clicked episode
     public int page = 1;
     /**
-     * Index into resourceList of the episode to play; it is kept across setDetails calls and reset
-     * to 0 when a recommendation is chosen.
+     * Index into resourceList of the episode to play; it is kept across setDetails calls while the
+     * new list still reaches it, falls back to 0 when it does not, and is reset to 0 when a
+     * recommendation is chosen. The strip highlight always follows it.
      */
     public int selectedIndex;
 
@@ -182,8 +183,7 @@
             if (Optional.fromNullable(bean).isPresent()) {
                 // The selection resets to the first episode before the listener fires, so the
                 // newly loaded album starts at index 0.
-                selectedIndex = 0;
-                episodeAdapter.setSelectedPosition(0);
+                selectEpisode(0);
                 listener.onRecommendSelected(bean.getId());
             } else {
                 ToastUtils.show("ID is Empty");
@@ -192,18 +192,20 @@
     }
 
     public final void onEpisodeClick(AlbumLinearAdapter adapter, int position) {
+        // A null item leaves the selection, the current resource and the player where they are,
+        // so selectedIndex never points at an episode that cannot be played.
+        VideoResourceBean resource = adapter.getItem(position);
+        if (resource == null) return;
         // The selection moves on both the strip adapter and the tapped adapter, which differ when
-        // the tap came from the dialog grid; if the item is null, the selection still moves but
-        // nothing plays.
-        selectedIndex = position;
-        episodeAdapter.setSelectedPosition(position);
+        // the tap came from the dialog grid.
+        selectEpisode(position);
         adapter.setSelectedPosition(position);
-        currentResource = adapter.getItem(position);
-        if (currentResource == null) return;
-        // setDetails is the call that both sets commentFragment and fills the episode list, so an
-        // episode can only be tapped once commentFragment is set.
+        currentResource = resource;
+        // The id is stored before the comment page is told, because that page reads currentVideoId
+        // when it reloads. setDetails is the call that both sets commentFragment and fills the
+        // episode list, so an episode can only be tapped once commentFragment is set.
+        currentVideoId = currentResource.getId();
         commentFragment.onEpisodeChanged();
-        currentVideoId = currentResource.getId();
         // freeFlag 0 marks a free episode; any other value is passed to the player as not free,
         // and the amount is shown as the unlock price.
         boolean isFree = currentResource.getFreeFlag() == 0;
@@ -218,6 +220,27 @@
     public AlbumVideoDetailPlayFragment setVideoPlayer(VideoPlayer video) {
         videoPlayer = video;
         return this;
+    }
+
+    /**
+     * Returns selectedIndex when it points at an episode of resourceList, otherwise 0; a missing
+     * or empty list also gives 0.
+     */
+    public final int validSelectedIndex() {
+        if (resourceList == null || selectedIndex < 0 || selectedIndex >= resourceList.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves selectedIndex and the strip highlight to the given episode together, so the two never
+     * disagree. The current resource and currentVideoId are left to the callers that have the
+     * episode's bean.
+     */
+    public final void selectEpisode(int position) {
+        selectedIndex = position;
+        episodeAdapter.setSelectedPosition(position);
     }
 
     // ===== Server Interactions ===== //
@@ -232,8 +255,10 @@
         // player unchanged, although the new lists, info and comment fragment are already stored.
         if (videoInfo == null || resourceList == null
                 || resourceList.size() < 1) return;
-        // Points at the episode that playback uses, falling back to the first one.
-        currentVideoId = resourceList.get(selectedIndex < resourceList.size() ? selectedIndex : 0).getId();
+        // A kept selectedIndex that the new list no longer reaches falls back to the first episode
+        // here, so the id, the strip highlight and playback all use the same episode.
+        selectedIndex = validSelectedIndex();
+        currentVideoId = resourceList.get(selectedIndex).getId();
 
         headBinding.tvAlbumName.setText(String.valueOf(details.getVideoInfo().getName()));
         int all = videoInfo.getPeriodAll();
@@ -243,6 +268,7 @@
         headBinding.tvEpisodeCount.setText(info);
         if (Optional.fromNullable(resourceList).isPresent()) {
             episodeAdapter.setList(resourceList);
+            selectEpisode(selectedIndex);
         }
         if (Optional.fromNullable(videoInfo).isPresent()) {
             videoInfo = details.getVideoInfo();
@@ -257,16 +283,21 @@
     }
 
     /**
-     * Plays resourceList at selectedIndex with its free flag and price; a null list releases the
-     * player instead.
+     * Plays resourceList at selectedIndex with its free flag and price, falling back to the first
+     * episode when selectedIndex is out of range, and stores that episode as the current resource,
+     * the selection and currentVideoId; a null list releases the player instead.
      */
     public void playCurrentVideo() {
         if (isViewDestroyed()) return;
         if (Optional.fromNullable(resourceList).isPresent()) {
-            // selectedIndex is kept across refreshes of the same album; when it is out of range
-            // for the new list, nothing plays.
-            if (selectedIndex >= resourceList.size()) return;
-            currentResource = resourceList.get(selectedIndex);
+            // An empty list or a null item plays nothing and leaves the selection alone.
+            if (resourceList.isEmpty()) return;
+            int index = validSelectedIndex();
+            VideoResourceBean resource = resourceList.get(index);
+            if (resource == null) return;
+            selectEpisode(index);
+            currentResource = resource;
+            currentVideoId = currentResource.getId();
             String url = currentResource.getContentUrlPath();
             boolean isFree = currentResource.getFreeFlag() == 0;
             // Report the play event to Umeng Counting
